The capture loop overwrites the session's level with the dBFS of each buffer as it arrives, so any meter that polls it jumps up and down from one read to the next. A single loud syllable is gone by the next buffer, and a poll that lands between two reads can easily miss it. The level should rise at once to a louder buffer but fall back smoothly at a fixed rate, the way a recording meter behaves. Pausing should still drop the level to silence straight away, and resuming should not fall back from a stale value.

Today, each time `session.audioRecord.read` returns data, the loop sets `session.levelDb` to `levelDb(buffer, read)`. The value therefore always reflects only the most recent buffer. `levelDb` gives the RMS in dBFS, with a floor of -160, and there is no memory between reads. The result is a level that follows every buffer exactly. A UI that samples `levelDb` at its own rate sees values that flicker, and a short peak shows only if the poll happens to fall inside that one buffer's window.

The usual fix is meter ballistics: an instant attack and a limited release. If the new buffer is at least as loud as the level currently held, the level jumps to it. If it is quieter, the level drops from the held value by no more than a fixed number of dB per second, and never below the new buffer's own level. That keeps every peak visible for a moment while still following the signal down.

One option is to average the last few buffers. I am not doing that. Averaging also blunts the rise, which makes a peak meter look late, and its effect would depend on the buffer size from `capture.options.bufferBytes(capture.captureConfig)`. I don't know that size here, and it can probably differ between configurations. Another option is to decay by a fixed step per buffer, but that has the same problem: smaller buffers would fall faster. So the release uses elapsed wall time from `System.nanoTime()`, which makes the fall rate independent of the buffer size and the sample rate. I'll use a rate of 20 dB per second, held in a package-visible constant so a test can refer to it.

I keep the held value in a local variable inside `capture` and do not read back `session.levelDb`. I don't know what `RecordingSession` initialises that field to. If it starts as a plain double it is probably 0.0, and releasing from there would show a full-scale level that slowly sinks at the start of every recording. A local that starts at -160 avoids this. The loop is also the only writer of the level, so the local always matches what was published. The timestamp local starts at the moment the loop begins. Because the held level starts at -160, the first real buffer is always at least as loud, so the first elapsed time has no effect.

Pause keeps its current behaviour: `session.levelDb` goes to -160 immediately, and the held local is reset to -160 too. Resume restarts the timestamp at the moment `startRecording` is called. That way the time spent paused does not count as release time, although with a held level of -160 it would not matter anyway. Stop is unchanged. Reads that return zero or a negative count still leave the level alone, as they do now, so the next successful read measures its release over the whole gap. That is the correct behaviour, since the meter should have been falling during that time.

The ballistics go in a small static function next to `levelDb`, taking the held level, the buffer's level and the elapsed seconds. That keeps `capture` readable and lets it be tested without an AudioRecord. A negative elapsed time cannot come from `nanoTime` differences within one thread, but I clamp it to zero anyway so the function can never make the level rise on a quieter buffer.

Example one: the held level is -10 dB and the next buffer measures -40 dB, 0.05 s later. Today `session.levelDb` becomes -40. With the new function it becomes max(-40, -10 - 0.05 × 20) = -11. If quiet buffers keep arriving, the level reaches -40 after 1.5 s and then follows the signal. Example two: the held level is -30 and a buffer comes in at -12. Both now and afterwards the level is -12, because the attack is immediate.

A test should check that a louder or equal buffer is returned unchanged, that a quieter buffer after t seconds gives the held level minus 20·t, that the result never goes below the buffer's own level (for example held -10, buffer -40, 10 s elapsed gives -40), and that a negative elapsed time returns the held level.

The header comment says the loop "keeps the session's level". I'll extend it to say that the level rises at once and falls back gradually, so that it still describes the loop correctly. `levelDb` itself, the command handling and the write path to the handler stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runnable switched on kind. Kind 13 is the capture loop of the AudioCapture in target: it reads
- * buffers from the session's AudioRecord, keeps the session's level, hands the bytes to the
- * handler, and checks the command queue between reads. A pause stops the AudioRecord and waits for
+ * buffers from the session's AudioRecord, keeps the session's level (rising at once to a louder
+ * buffer, falling back at LEVEL_RELEASE_DB_PER_SECOND), hands the bytes to the handler, and checks
+ * the command queue between reads. A pause stops the AudioRecord, silences the level and waits for
  * the next command; a stop closes the file on the handler and releases the recorder.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 public final class IndexedRunnable implements Runnable {
     public final int kind;
     public final Object target;
+
+    /** How fast the reported level may fall back after a louder buffer, in dB per second. */
+    static final double LEVEL_RELEASE_DB_PER_SECOND = 20.0;
 
     public IndexedRunnable(int kind, Object target) {
         this.kind = kind;
@@ -31,6 +35,8 @@
         RecordingHandler handler = capture.handler;
         byte[] buffer = new byte[capture.options.bufferBytes(capture.captureConfig)];
         boolean paused = false;
+        double heldDb = -160.0;
+        long levelNanos = System.nanoTime();
         while (true) {
             Object command = paused ? capture.commandQueue.take() : capture.commandQueue.poll();
             if (command instanceof StopCommand stop) {
@@ -41,16 +47,21 @@
             }
             if (command == PauseCommand.INSTANCE && !paused) {
                 session.audioRecord.stop();
-                session.levelDb = -160.0;
+                heldDb = -160.0;
+                session.levelDb = heldDb;
                 paused = true;
             } else if (command == ResumeCommand.INSTANCE && paused) {
                 session.audioRecord.startRecording();
+                levelNanos = System.nanoTime();
                 paused = false;
             }
             if (!paused) {
                 int read = session.audioRecord.read(buffer, 0, buffer.length);
                 if (read > 0) {
-                    session.levelDb = levelDb(buffer, read);
+                    long now = System.nanoTime();
+                    heldDb = releasedLevelDb(heldDb, levelDb(buffer, read), (now - levelNanos) / 1e9);
+                    levelNanos = now;
+                    session.levelDb = heldDb;
                     handler.write(buffer, read);
                 }
             }
@@ -73,4 +84,17 @@
         double rms = Math.sqrt(sum / samples);
         return rms == 0 ? -160.0 : Math.max(-160.0, 20 * Math.log10(rms / 32768));
     }
+
+    /**
+     * Meter ballistics: a buffer at least as loud as the held level is taken at once; a quieter one
+     * lets the held level fall by at most LEVEL_RELEASE_DB_PER_SECOND over the elapsed time, but
+     * never below the buffer's own level.
+     */
+    static double releasedLevelDb(double heldDb, double bufferDb, double elapsedSeconds) {
+        if (bufferDb >= heldDb) {
+            return bufferDb;
+        }
+        double released = heldDb - Math.max(0.0, elapsedSeconds) * LEVEL_RELEASE_DB_PER_SECOND;
+        return Math.max(bufferDb, released);
+    }
 }
